The sort options in the product list bar always open in an alert dialog. The widget already creates a bottom sheet dialog for itself and dismisses it after a selection, but tapping the sort text never shows it. A screen that wants the options to slide up from the bottom therefore has no way to ask for that. Let the code that owns the widget choose, per widget, between the alert dialog and a bottom sheet. Screens that choose nothing must keep the alert dialog, and picking an option must close the list in either form before the caller is notified.

Tapping the sort text runs showSortSheet, and despite its name that function only ever shows an AlertDialog. It inflates template_bottom_sheet_list, passes the view to dialogBuilder, finds rvSortView inside it, attaches sortAdapter and a LinearLayoutManager, and then creates and shows the dialog. Nothing in that path touches the bottomSheet field.

The field exists all the same. Its initializer constructs a BottomSheetDialog for every widget, and onSortSelected dismisses it next to the AlertDialog. So the widget pays for a second dialog object and cleans it up, but the user never sees it. Together with the layout name, this suggests that the list is suited to a sheet and that only the way to ask for one is missing.

The choice belongs to the code that owns the widget, because one screen may want a sheet while another keeps the dialog. I make it a small enum nested in SortAndFilterWidget, SortPresentation, with the values DIALOG and BOTTOM_SHEET, and a public setSortPresentation function. A Boolean would also work, but a call such as setSortPresentation(true) says nothing to a reader, whereas the enum value names the result. The enum also lets the tap handler use a when with one branch per form.

I considered simply switching the tap over to the bottom sheet, since the existing names lean that way. That would change what every current screen shows without anyone asking for it. I also considered reading the choice from attrs as an XML attribute. That needs a declared styleable resource as well, so it spreads the feature beyond the widget, and a setter is enough for code that holds a reference to it.

The default has to be DIALOG. BaseDataBinding holds this widget as its sortFilterView field, so existing screens reach it through that binding and know nothing about a presentation choice. With the presentation field initialised to DIALOG, a widget on which nobody calls the setter shows the same AlertDialog from the same builder as it does now.

The two forms need the same content, so I separate building the list view from showing it. createSortListView inflates the layout and attaches the adapter and the layout manager. showSortDialog and showSortSheet each take the finished View and only deal with their own kind of dialog. Copying the inflation into a second function would be shorter to write, but the two lists could then drift apart when someone changes one of them. The helper signatures need android.view.View, so that import comes along.

The name showSortSheet becomes accurate once it really shows a sheet. The function that the click listener calls becomes showSortList, because at that point the form has not been decided yet. All of these functions are private, so the renaming does not reach any caller.

For the sheet itself, I build a new BottomSheetDialog on each tap instead of reusing one instance. The AlertDialog path already creates a new dialog per tap, so both forms then have the same lifecycle. Reusing one sheet would mean calling setContentView repeatedly on a dialog that has already been shown and dismissed, and its behaviour would then depend on what the library keeps from the previous showing. A fresh instance avoids that question.

It follows that the bottomSheet field can start as null. A widget that stays on DIALOG then never constructs a sheet at all, and a widget on BOTTOM_SHEET constructs one only when the user taps. The field is already nullable and onSortSelected already calls dismiss through a safe call, so a null value needs no further handling there.

Take a widget on which the setter is never called. Today a tap shows an AlertDialog, and bottomSheet holds an instance that this tap does not show. Under the new code presentation is DIALOG, so the tap goes to showSortDialog, an AlertDialog appears, and bottomSheet is still null. When the user picks an option, the safe call on bottomSheet does nothing, dialog is dismissed, and then onSelect receives the SortOption.

Now take a screen that calls setSortPresentation(SortPresentation.BOTTOM_SHEET) before the first tap. No such call is possible today, and the tap could only give an AlertDialog. With the new code the tap goes to showSortSheet, which creates the sheet, gives it the list view and shows it, while dialog remains null. Picking an option dismisses the sheet before onSelect runs, so the caller can navigate or reload without the list still lying on top.

The setter may be called at any time, so switching has to be safe. The value is read inside showSortList, which means that a change applies from the next tap, and a list that is already open stays as it is. This is why onSortSelected should keep dismissing both dialogs instead of looking at presentation: a list opened as a dialog may still be open after the value has become BOTTOM_SHEET. After a switch, one of the two fields may also refer to a dialog that was closed earlier, and dismissing a dialog that is not showing has no effect. I reword the comment there so that it gives this reason.

The adapter behaves alike in both forms. createSortListView reads sortAdapter at the time of the tap, just as the present function does, so whichever options are current are the ones listed. The listener sits on the adapter and not on a dialog, so it needs no knowledge of the form. The comment at the top of the file speaks only of a dialog, so it also has to mention the choice. What remains to be checked on a device is how the sheet looks. The layout was probably drawn with a sheet in mind, but a long list opens at the sheet's default height and the user may have to drag it up.

Tests should pin down the default first: without a call to the setter, a tap on tvSortText shows an AlertDialog and no BottomSheetDialog. With BOTTOM_SHEET, the same tap should show a BottomSheetDialog whose rvSortView carries the current adapter, and no AlertDialog. A third case should open the list as a dialog, switch to BOTTOM_SHEET while it is open, pick an option, and check that the dialog is no longer showing when the callback runs. The next tap in that case should then produce a sheet. A last case should switch back to DIALOG and confirm that a tap gives an AlertDialog again, because the choice is meant to be reversible.

@@ -1,6 +1,8 @@
 /*
- * Provides the sort and filter bar of the product list. The sort text opens a dialog listing sort
- * options from a SortOptionAdapter, and the filter views run a caller-supplied action. Filter
+ * Provides the sort and filter bar of the product list. The sort text opens a list of sort options
+ * from a SortOptionAdapter, and the filter views run a caller-supplied action. The list appears in
+ * an alert dialog unless setSortPresentation selects a bottom sheet; the choice belongs to the
+ * single widget and is read at each tap, so it can be changed at any time. Filter
  * state lives in static lists on FilterActivity; every instance clears them at construction, and
  * updateVisibility reads them to show or hide the filter count. The adapter starts with default
  * options and setSortData replaces it. setOnSortSelected attaches its listener to whichever
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,17 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * The form in which the list of sort options is shown when the sort text is tapped.
+     */
+    enum class SortPresentation {
+        /** The list opens in an alert dialog. This is the default. */
+        DIALOG,
+
+        /** The list slides up from the bottom of the screen. */
+        BOTTOM_SHEET
+    }
+
     val binding =
         DataBindingUtil.inflate<SortAndFilterBinding>(
             LayoutInflater.from(context),
@@ -41,7 +55,9 @@
 
     private var dialog: AlertDialog? = null
     private var dialogBuilder: AlertDialog.Builder? = AlertDialog.Builder(context, R.style.MyDialogTheme)
-    private var bottomSheet: BottomSheetDialog? = BottomSheetDialog(context)
+    // Stays null until the list is first shown as a bottom sheet.
+    private var bottomSheet: BottomSheetDialog? = null
+    private var presentation: SortPresentation = SortPresentation.DIALOG
     private var sortAdapter: SortOptionAdapter? = null
 
     /**
@@ -74,21 +90,42 @@
         )
     }
 
-    private fun showSortSheet() {
-        // Each tap inflates a fresh list view and builds a new dialog from the shared builder,
-        // attaching whichever adapter is current at tap time.
+    private fun showSortList() {
+        // Each tap gets a fresh list view, whichever form it is shown in.
+        val sortView = createSortListView()
+        when (presentation) {
+            SortPresentation.DIALOG -> showSortDialog(sortView)
+            SortPresentation.BOTTOM_SHEET -> showSortSheet(sortView)
+        }
+    }
+
+    private fun createSortListView(): View {
+        // Attaches whichever adapter is current at tap time.
+        val sortView =
+            LayoutInflater.from(context).inflate(R.layout.template_bottom_sheet_list, null)
+        val recyclerView = sortView.findViewById<RecyclerView>(R.id.rvSortView)
+        recyclerView?.apply {
+            adapter = sortAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
+        return sortView
+    }
+
+    private fun showSortDialog(sortView: View) {
+        // Builds a new dialog from the shared builder.
         dialogBuilder?.let { builder ->
-            val sortView =
-                LayoutInflater.from(context).inflate(R.layout.template_bottom_sheet_list, null)
             builder.setView(sortView)
-            val recyclerView = sortView.findViewById<RecyclerView>(R.id.rvSortView)
-            recyclerView?.apply {
-                adapter = sortAdapter
-                layoutManager = LinearLayoutManager(context)
-            }
             dialog = builder.create()
             dialog?.show()
         }
+    }
+
+    private fun showSortSheet(sortView: View) {
+        // A new sheet per tap, so nothing carries over from an earlier showing.
+        val sheet = BottomSheetDialog(context)
+        sheet.setContentView(sortView)
+        bottomSheet = sheet
+        sheet.show()
     }
 
     fun updateVisibility(){
@@ -110,8 +147,16 @@
 
     private fun setupSortClick() {
         binding.tvSortText.setOnClickListener {
-            showSortSheet()
+            showSortList()
         }
+    }
+
+    /**
+     * Selects the form in which the sort options are shown. The choice applies from the next tap
+     * on the sort text; a list that is already open stays as it is.
+     */
+    fun setSortPresentation(sortPresentation: SortPresentation) {
+        presentation = sortPresentation
     }
 
     fun setSortData(sortValue: String?, blockId: String?) {
@@ -133,8 +178,9 @@
     fun setOnSortSelected(onSelect: (SortOption) -> Unit) {
         sortAdapter?.setOnSelectListener(object : SortOptionAdapter.Listener {
             override fun onSortSelected(sort: SortOption) {
-                // Both dialogs are dismissed before the callback runs, so the list is closed by
-                // the time the caller reacts.
+                // The presentation may have changed while the list was open, so both forms are
+                // dismissed. This happens before the callback runs, so the list is closed by the
+                // time the caller reacts.
                 bottomSheet?.dismiss()
                 dialog?.dismiss()
                 onSelect(sort)
